Starting an episode for a character takes two separate steps today: a caller checks whether a row for that character and episode exists, then asks either for a reset of that row or for a new row. The check and the write run apart, and a wrong choice fails badly. Resetting a missing row has nothing to write to. Inserting when a row exists leaves two rows for the same pair, and later lookups then see only one of them. Callers need a single call that resets the row if it is there and creates it if not, inside one transaction.

The DAO has two ways to put an episode into its starting state. updateEpisode runs resetEpisodeIn, which queries the row for character_id and episode with i() and then resets it. The chat count goes back to 1, the score to 0, is_read, is_first_challenge and is_complete to 0, and the JSON is rebuilt from the starting prompt. insertEpisode runs createEpisodeIn, which asks the transaction's Realm for a new object, takes an id from RealmUtil.a and fills in the fresh-episode fields with is_first_challenge set to 1. Neither one looks at the other case. The caller has to decide which one applies, and the shared utility that starts episodes does this by calling exists first and then one of the two writers.

That split is the weakness. exists runs on the Realm that resolveRealm picks, outside any transaction, and the write then runs in a separate transaction. If the answer turns out wrong, each path breaks in its own way. resetEpisodeIn calls setters on whatever i() returned. getEpisodeScores in this same class treats a null from i() as "no row", so a missing row here almost certainly means a null dereference on the first setChatCount. createEpisodeIn never checks for an existing row, so it adds a second row for the same character and episode. From then on findHistory, markComplete and every other helper that ends its query with i() work on only one of the duplicates. exists still returns true, and isPerfectComplete counts rows, so a duplicate can also throw its exact-4 test off.

What I want is one public write that makes the lookup and the decision on the Realm handed to execute, in the same transaction as the write. It resets the row if one is there and creates it if not. It follows the file's existing pattern: a public method wraps a package-private helper ending in In inside a Realm.Transaction. It also uses b(), as updateEpisode and insertEpisode both do, so its transaction behaves like the two writers it combines.

I don't want the reset logic in two places. So I move the body of resetEpisodeIn, from the restart comment down to the JSON rebuild, into a private static resetHistory that takes the row and the starting prompt. resetEpisodeIn keeps its query and then calls it, so updateEpisode writes exactly what it writes today. The new helper queries once through queryHistoriesIn, calls resetHistory when it finds a row, and otherwise calls createEpisodeIn with the same Realm. createEpisodeIn is already static and uses only the Realm it is given, so I can reuse it unchanged, along with its note that is_woman and is_perfect_complete are left to whatever the new object holds. Making resetHistory static keeps it in line with the two creation helpers and makes clear that it depends only on its arguments.

I considered two other routes. One is to make insertEpisode skip creation when a row exists. The other is to make updateEpisode create a row when none exists. Both change what existing calls get. insertEpisode would stop adding rows, and updateEpisode's documented "resets an existing row in place" would no longer hold, and the shared utility depends on both as they are. A new method leaves every current caller untouched and gives that utility something to move to later.

Take an existing row with chat count 12, score 7, is_read 1, is_complete 1 and is_perfect_complete 1. Under the current code, the caller's exists returns true and updateEpisode leaves count 1, score 0, is_read 0, is_first_challenge 0, is_complete 0, is_perfect_complete still 1, and JSON from createJsonForNewEpisode(1, prompt). The new method finds the row and goes through resetHistory, so it produces exactly the same values on the same row, and the earned perfect flag still survives.

Now take a character with no row for episode 3. Today updateEpisode on that pair dereferences a missing result. insertEpisode creates the row, but only if the caller checked first. The new method sees null from i() and creates one row with a fresh id, character and episode set, count 1, score 0, is_read 0, is_first_challenge 1, is_complete 0 and the new-episode JSON. The note about is_first_challenge, which says it is 0 after a reset and 1 after either creation helper, stays true because both branches go through the existing code.

Some comments have to follow. The file header says update helpers query again and creation helpers fill in their objects. I add a sentence there saying one writer does the lookup and then resets or creates within the same transaction. The updateEpisode doc should say the row must already exist and point to the combined call. insertEpisode gets a doc line stating plainly that it always adds a row, even when one for the same pair exists. That is what createEpisodeIn does today, and it is the trap the new method avoids. The comments inside the reset body stay accurate after the move because the field writes do not change.

Edge cases are few. createFirstEpisode is a separate path that always writes episode 1 and also sets is_woman and is_perfect_complete to 0, and I leave it alone. If duplicates already exist, the new method resets whichever row i() returns and adds nothing, so it won't make things worse, and cleaning up old duplicates is out of scope. When the DAO is built with a provided Realm, that Realm starts the transaction, and the helper queries only the Realm passed to execute, as the other helpers do.

A test should call startEpisodeIn directly, since it is package-private like resetEpisodeIn. On an empty Realm, one call should leave exactly one row for the pair, with count 1 and is_first_challenge 1. A second call with a different prompt should still leave one row, now with is_first_challenge 0, count 1 and JSON from the second prompt. A row seeded with is_perfect_complete 1 should keep that value through the reset branch. A regression check that resetEpisodeIn still produces the same fields as before would cover the move into resetHistory.

@@ -3,7 +3,8 @@
  * Reads run against the Realm chosen by resolveRealm. Each public write method wraps a private or
  * package-private helper ending in In inside a Realm.Transaction. The helpers that update a row
  * query it again on the Realm passed to execute, and the two creation helpers set every field they
- * use on the object obtained from that Realm. The chat history is stored as JSON produced by
+ * use on the object obtained from that Realm. One writer looks the row up and then either resets
+ * it or creates it within the same transaction. The chat history is stored as JSON produced by
  * ChatHistory, and several writers derive the next chat count from the stored JSON before they
  * append to it, so the count and the JSON change together.
  */
@@ -385,7 +386,8 @@
     }
 
     /**
-     * Resets an existing row in place. The row's id, character and episode stay the same.
+     * Resets an existing row in place. The row's id, character and episode stay the same. The row
+     * must already exist; startEpisode resets or creates it in one step.
      */
     public void updateEpisode(final int characterId, final int episode, final String startingPrompt) {
         resolveRealm().b(new Realm.Transaction() {
@@ -406,6 +408,13 @@
                 .a("episode", episode)
                 .i();
 
+        resetHistory(history, startingPrompt);
+    }
+
+    /**
+     * Shared by resetEpisodeIn and startEpisodeIn so that both reset a row in the same way.
+     */
+    private static void resetHistory(UserEpisodeHistories history, String startingPrompt) {
         // The count restarts at 1 and the JSON is rebuilt from the starting prompt alone, so all
         // earlier chat is dropped.
         int initialChatCount = 1;
@@ -453,6 +462,9 @@
         history.setChatHistory(ChatHistory.createJsonForNewEpisode(initialChatCount, firstPrompt));
     }
 
+    /**
+     * Always adds a new row, even when one for the same character and episode already exists.
+     */
     public void insertEpisode(final int characterId, final int episode, final String startingPrompt) {
         resolveRealm().b(new Realm.Transaction() {
             @Override
@@ -489,6 +501,36 @@
     }
 
     /**
+     * Starts an episode in one transaction. An existing row for the character and episode is reset
+     * as updateEpisode does, and a missing one is created as insertEpisode does. The lookup and the
+     * write run on the same Realm, so an existing row is never joined by a second one here.
+     */
+    public void startEpisode(final int characterId, final int episode, final String startingPrompt) {
+        resolveRealm().b(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                startEpisodeIn(characterId, episode, startingPrompt, realm);
+            }
+        });
+    }
+
+    void startEpisodeIn(
+            int characterId,
+            int episode,
+            String startingPrompt,
+            Realm realm) {
+        UserEpisodeHistories history = queryHistoriesIn(realm)
+                .a("character_id", characterId)
+                .a("episode", episode)
+                .i();
+        if (history == null) {
+            createEpisodeIn(characterId, episode, startingPrompt, realm);
+        } else {
+            resetHistory(history, startingPrompt);
+        }
+    }
+
+    /**
      * Replaces the stored JSON wholesale.
      */
     public void saveChatHistory(final int characterId, final int episode, final String chatJson) {
